The result screen can put up its native ad when nobody is looking at it. Whether the screen is in front is only checked before the ad loads, so a user who leaves during a slow load still gets the ad placed behind their back. Leaving and returning quickly also starts a second attempt beside the first, and both can fill the same ad slot.

The ad should only be placed while the screen is in front, and overlapping returns should lead to a single attempt. An ad that finishes loading while the user is away should be tried again on the next return.

The result ad is driven from onResume, which calls initNative every time the screen comes to the front. initNative launches a coroutine in lifecycleScope, waits 500 ms, checks that the lifecycle is at least RESUMED, asks ShowAds.needRefresh, loads the ad, joins the load job and then calls ShowAds.showLargeNative with binding.adReport as the target. Each step is reasonable alone, but the order leaves two holes.

The first hole is where the resumed check sits. It guards only the end of the 500 ms wait. The join after it is the step whose length nobody controls, since it depends on an ad load and so probably on the network. Once the join returns, showLargeNative runs with no further look at the lifecycle. lifecycleScope does not help, because it is cancelled when the activity is destroyed, not when it is paused or stopped.

Take a concrete run. The screen resumes at 0 ms, the check at 500 ms passes, and the load finishes at 2000 ms. The user switches to another app at 1000 ms. Under the present lines the coroutine carries on, and at 2000 ms the ad goes into binding.adReport while the activity is in the background. The ad is probably used up by that, and needRefresh may then decline a new one when the user does come back, though that depends on how ShowAds keeps its state.

The second hole is that nothing links one resume to the next. Suppose the screen resumes at 0 ms, pauses at 100 ms and resumes again at 300 ms. Two coroutines now exist. The first wakes at 500 ms and the second at 800 ms, and both find the lifecycle RESUMED, because the check asks about the state now and not about the resume that started the coroutine. If the load is still running at 800 ms, needRefresh probably still says yes, so both join and both call showLargeNative on the same container.

That overlap does not need a fast hand. Any pause and return during a slow load does it, because the first coroutine is still parked in the join when the second starts. Any short trip away from the screen, a system dialog or a glance at another app, is enough.

So I want two rules: at most one attempt in progress, and a check of the screen state right before the ad is placed. The first becomes a boolean, nativePending, set when an attempt begins and cleared when its wait and load are over. The second is the existing RESUMED test asked again after the load. Since the same question is now put twice, I give it a small private function, isScreenResumed, so the two places cannot drift apart.

The obvious alternative is to keep the Job and cancel it in onPause. It reads neatly, but I do not trust it against loadAd. That call returns a nullable job, and a null job skips the wait. If loadAd answers null while an earlier load is still running, a cancelled first attempt would leave the second with nothing to wait for, and it would try to show an ad that has not arrived. Letting the first attempt keep waiting avoids depending on that answer. Holding it back until the screen is in front again, perhaps with a lifecycle-aware launch, raises further questions about restarts that this screen does not need.

With the attempt kept alive, a return during the load is simple. The new resume sees nativePending and does nothing, and the waiting coroutine finishes the join, finds the screen RESUMED and places the ad once. In the 0, 100, 300 ms run there is then only the attempt that wakes at 500 ms, so showLargeNative is called at most once for it.

When the user is still away as the load ends, the attempt ends without showing anything. In the first run, the load completing at 2000 ms leads to no placement, and a return at 5000 ms starts a fresh attempt that passes its wait at 5500 ms. It goes through needRefresh and loadAd again, which probably picks up the ad already loaded. I would check that in AdController, but even a second load there is better than an ad placed out of sight.

Clearing the flag deserves care, because a flag stuck at true would mean no more ads on that instance. The wait and the load move into a suspend function, prepareNative, which returns whether an ad should be placed, and initNative calls it inside try and finally. Every way out, including the early return when the screen is not in front or no refresh is needed, and cancellation on destroy, resets nativePending.

I clear it before showLargeNative and not after. I do not know for certain that showLargeNative returns at once, and if it stayed suspended for as long as the ad is up, holding the flag across it would block later refreshes. The period that needs guarding is the wait and the load. Between the reset and the placement there is no suspension point, so another resume cannot slip in there: onResume and lifecycleScope both run on the main thread, which is also why a plain boolean is enough.

One timing detail stays as it is today. If the user leaves and returns inside the first 500 ms, the attempt already under way goes on, so the ad may come sooner than 500 ms after the second resume. In the example that is 200 ms after the return. The present code does the same with its first coroutine, and restarting the wait would need the cancellation I decided against, so I leave it.

The rest of the sequence keeps its order: delay, resumed check, needRefresh, load, join, show, with the same arguments. Main4Activity launches this screen with a bundle, and nothing about that launch is affected, since the new members are all private. The comment at the top of the class file says each resume tries the ad after a short delay, which stops being quite true, so it has to describe the single attempt, and the remark in onResume needs the same care.

A test would want a load job it can complete by hand and a count of placements. Pausing during the load and then completing it should give zero placements, and resuming after that should give one. Pausing and resuming during the load should also give one, not two. A last case should let the 500 ms run out while paused and then resume, expecting a new attempt to start, since that is where a flag left set would show itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a VPN connect or disconnect chosen by the "type" extra, with the chosen
  * server's flag, a rating bar and a native ad. initData logs a Firebase event, loads the flag and
- * picks the success or failure panel. Each resume then tries to show the result native ad after a
- * short delay.
+ * picks the success or failure panel. A resume then tries to show the result native ad after a
+ * short delay, unless an earlier attempt is still waiting or loading. The ad is placed only while
+ * the screen is resumed; one that finishes loading while the user is away is left for the next
+ * resume.
  */
 package com.solvevex.bibibi.fand.ui.vpn
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class Report4Activity : CustomActivity<MainViewModel, ActivityReport4Binding>() {
+
+    // True while an attempt to show the result ad is in its delay or waiting for the load. Only
+    // read and written on the main thread.
+    private var nativePending = false
 
     override fun initView() {
         immersion(isDarkColor = false, isFullStatue = true)
@@ -107,29 +113,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen tries the ad again.
+        // Runs on every resume, so coming back to this screen tries the ad again. If an attempt
+        // from an earlier resume is still under way, that one goes on and no second one starts.
         initNative()
     }
 
     private fun initNative() {
+        if (nativePending) {
+            return
+        }
+        nativePending = true
         lifecycleScope.launch {
-            delay(500)
-            // After the 500 ms wait, the ad is skipped if the screen is no longer resumed.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                if (ShowAds.needRefresh(AdController.NAT_RESULT)) {
-
-                    // Wait for the load to finish before showing; a null job skips the wait.
-                    AdController.NAT_RESULT.loadAd()?.join()
-
-                    ShowAds.showLargeNative(
-                        AdController.NAT_RESULT,
-                        lifecycle,
-                        layoutInflater,
-                        binding.adReport,
-                    )
-                }
+            // Cleared on every way out, so a skipped attempt never blocks the next resume.
+            val ready = try {
+                prepareNative()
+            } finally {
+                nativePending = false
+            }
+            // The load can take longer than the user stays, so the state is checked again here.
+            if (ready && isScreenResumed()) {
+                ShowAds.showLargeNative(
+                    AdController.NAT_RESULT,
+                    lifecycle,
+                    layoutInflater,
+                    binding.adReport,
+                )
             }
         }
+    }
+
+    // Waits, then loads the result ad. Returns false when no ad should be shown.
+    private suspend fun prepareNative(): Boolean {
+        delay(500)
+        // After the 500 ms wait, the ad is skipped if the screen is no longer resumed.
+        if (!isScreenResumed()) {
+            return false
+        }
+        if (!ShowAds.needRefresh(AdController.NAT_RESULT)) {
+            return false
+        }
+        // Wait for the load to finish before showing; a null job skips the wait.
+        AdController.NAT_RESULT.loadAd()?.join()
+        return true
+    }
+
+    private fun isScreenResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     override fun getLayoutResId(): Int {
